Rotating the device, or any other recreation of the screen, makes the Twitch ingest picker fetch the whole server list again. The progress dialog comes back and the user waits for a network round trip, even though the list they were just looking at hasn't changed. The picker should rebuild from the list it already has and check the same row.

One exception matters. If the earlier fetch failed and only the built-in default entry was shown, recreation should try the server again rather than keep that stand-in list.

Right now `onActivityCreated` calls `loadIngests` every time, whatever `savedInstanceState` holds. `loadIngests` turns on the progress dialog and starts a thread that builds a `TwitchApiClient` and calls `fetchIngests`. It then sorts the result by name and posts `populateIngests` to the UI thread. The fragment keeps nothing of what it received except `ingestJsons`, and that array no longer holds the plain list.

A configuration change destroys the fragment and creates a new one. The new instance has no memory of the earlier result, so it fetches again. The cost is a second network call, a second progress dialog, and a short window where the list is empty and a click has nothing to decode.

The natural place to keep the list is the instance-state bundle. The fragment already depends on Gson, and `TwitchIngests` is a JSON model class that `loadIngests` builds with a plain `new TwitchIngests()`. So a JSON string in the bundle round-trips cleanly, needs no new import, and needs no parcelable plumbing.

The code offers one tempting shortcut: save `ingestJsons` and rebuild the adapter straight from it. That would skip the matching logic. But `populateIngests` works out the checked row by comparing each item against the ingest saved via `TwitchApiClient.getIngest`. If I restore the raw list and run it back through `populateIngests`, the check mark follows the saved preference exactly as on a fresh load. I will not have to keep two ways of building the list in step.

The main trap is that `populateIngests` mutates the list it receives. When some item's `url_template` contains the default server, that same object becomes the auto row. It gets `_default = true` and a name wrapped in the "auto" title. If I serialized the list after `populateIngests` ran, the restored copy would hold an already-relabeled item. A second pass would then wrap the label again.

So the list has to be serialized in the UI-thread runnable, just before `populateIngests` is called. At that point it is sorted but untouched. On restore, the list is already sorted, and `populateIngests` does no sorting of its own, so the row order matches the first load.

The second edge case is the fallback. When `fetchIngests` returns null, or an empty or missing `ingests` list, `loadIngests` logs "invalid ingests list" and inserts `TwitchIngest.getDefault()` so that at least one row exists. Keeping that one-item list across a rotation would lock the user out of the real servers until they leave the screen. So I record, before the fallback, whether the server list had any entries. The JSON is stored only in that case, and otherwise it is cleared. The rotation after a failed fetch then goes through `loadIngests` again, which is the only way a retry happens today.

On restore, I return nothing if the bundle lacks the key, or if the decoded object has no usable ingests. `onActivityCreated` then falls back to `loadIngests`. If the restore succeeds, it also sets the stored JSON again, so a second rotation keeps the list too.

One ordering detail in `onActivityCreated` has to change. It currently sets `CHOICE_MODE_SINGLE` after `loadIngests`. That works only because `populateIngests` runs later, on the UI thread. A restored list calls `populateIngests` synchronously, and `setItemChecked` has no effect while the choice mode is still none. So the choice mode moves ahead of both paths, which is harmless for the fetch path.

Two examples. Take three ingests fetched and the second one saved as the user's choice. Today a rotation shows the progress dialog again and refetches; once the list arrives, row 2 ends up checked. With the new lines, the bundle carries the three-item JSON. `populateIngests` rebuilds four rows without any fetch or dialog, and row 2 is checked straight away.

Now take a fetch that returned null. The list holds only the default entry, and the flag says nothing came from the server, so nothing is put in the bundle. After rotation, `restoreIngests` returns null and `loadIngests` tries the server again, which is what happens today.

A test should pin down four things. A recreated fragment whose state holds a fetched list builds the same row labels without a second fetch. The auto row's label is not wrapped twice after two recreations. The checked row still follows the saved ingest. A state saved after a fallback-only load leads to a fresh fetch.

@@ -44,6 +44,12 @@
      * Same length and order as the adapter rows, so a click position indexes it directly.
      */
     private String[] ingestJsons;
+    private static final String STATE_INGESTS = "ingestsJson";
+    /**
+     * The sorted ingest list as JSON, taken before populateIngests relabels the auto row; null
+     * until a fetch returns real ingests, so a fallback-only list is never kept across recreation.
+     */
+    private String ingestsJson;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,8 +66,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadIngests();
+        // Set before populating, since a restored list is populated synchronously.
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        TwitchIngests restored = restoreIngests(savedInstanceState);
+        if (restored != null) {
+            populateIngests(restored);
+        }
+        else {
+            loadIngests();
+        }
     }
 
     private void loadIngests() {
@@ -79,8 +92,10 @@
                     ingests.ingests = new ArrayList<TwitchIngest>();
                 }
 
+                // Only a list that came from the server is worth keeping across recreation.
+                final boolean fetched = ingests.ingests.size() > 0;
                 // Guarantees at least one row, so populateIngests always builds the list.
-                if (ingests.ingests.size() <= 0) {
+                if (!fetched) {
                     Log.w(TAG, "invalid ingests list");
                     ingests.ingests.add(TwitchIngest.getDefault());
                 }
@@ -102,6 +117,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Serialized before populateIngests mutates the auto row's ingest.
+                        ingestsJson = fetched ? new Gson().toJson(list) : null;
                         populateIngests(list);
                         showProgress(false);
                     }
@@ -177,6 +194,34 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ingestsJson != null) {
+            outState.putString(STATE_INGESTS, ingestsJson);
+        }
+    }
+
+    /**
+     * Returns the list kept by onSaveInstanceState, or null when there is none and the ingests
+     * have to be fetched again.
+     */
+    private TwitchIngests restoreIngests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_INGESTS);
+        if (json == null) {
+            return null;
+        }
+        TwitchIngests restored = new Gson().fromJson(json, TwitchIngests.class);
+        if (restored == null || restored.ingests == null || restored.ingests.size() <= 0) {
+            return null;
+        }
+        ingestsJson = json;
+        return restored;
+    }
+
     /**
      * The dialog is created when missing and dropped after dismiss, so each show builds a new one.
      */
